The memory layout that places managed blocks does not do what it promises. A block that fits nowhere stops the whole layout, so smaller blocks after it are never placed even when there is room for them. When only one fixed block exists, a managed block is put straight after it without checking the region size, so it can run past the end of the region. The space before the first block is only a fallback, never a candidate in its own right. Managed blocks should get a true best fit inside the region, and one oversized block should not strand the others.

The layout in reconfigure starts from the enabled fixed blocks sorted by address. It resets every managed, movable block to Long.MAX_VALUE and then takes those blocks largest first. For each one, findBestFit returns an insertion index into that address-sorted list. The loop inserts the block there and gives it the end of the previous entry rounded up to a multiple of 4, or 0 at index 0. findBestFit gets its gaps from getNextFreeBlock, which only knows about the gap after a given block. The gap before the first block is not in the comparison at all. It is tried only afterwards, when no trailing gap fits.

Several real faults come out of that shape. The first is the single-block shortcut in findBestFit. When the placed list holds exactly one block, it returns 0 if that block starts at or beyond the new block's size, and otherwise 1, with no check against the region. Take a region of 100 with one fixed block at 0 of size 80, and a managed block of 40. The shortcut returns 1, the loop computes 80, and the managed block covers 80 to 120, twenty units past the region end.

The second fault is that a block that fits nowhere ends the layout. findBestFit returns -1, reconfigure returns false, and every smaller block after it keeps Long.MAX_VALUE. Take a region of 100 with fixed blocks at 0 and at 48, each of size 40, and managed blocks of 24 and 8. The gaps are 8 units at 40 and 12 units at 88. Neither holds 24, and the first block starts at 0, so the fallback also fails. The layout stops and the 8-unit block is left unplaced, even though the gap at 40 is exactly its size.

The third fault is smaller. getNextFreeBlock tests the last gap against startAddress + size but sizes it as size minus its start. Everything else treats addresses as relative to zero, so a non-zero start address moves that bound inconsistently. getNextFreeBlock also drops a gap whose raw width is under 4 before aligning. That loses room a 1- or 2-unit block could use, such as a block ending at 8 with the next one at 11.

I could patch each of these in place: add a size check to the single-block branch, turn the early return into a continue, and fold the leading gap into the loop. But the index-based interface is the root of the trouble. The caller has to recompute the address from the neighbour at the chosen index, so there are two places that decide where a block goes, and the leading gap does not fit the "gap after block i" model. I would rather compute the actual free ranges once and let the search pick one.

So I will add a small alignUp helper and a getFreeBlocks method. getFreeBlocks walks the placed blocks in address order with a cursor that holds the furthest end seen so far. Before each block it records the range from the aligned cursor to that block's start, then advances the cursor to the larger of itself and the block's end. After the walk it records the range from the aligned cursor to the region size. A block that starts at or past the region size stops the walk, so the tail of the region is still measured from the cursor. Because the cursor only moves forward, overlapping fixed blocks give no gap between them rather than a negative one. Empty and negative ranges are simply not recorded. For a region of 100 with one block at 40 of size 6, this gives a gap at 0 of size 40 and a gap at 48 of size 52.

findBestFit then returns a Block instead of an index. It is the smallest gap whose size is at least the block's size, or null if none is. It keeps the existing strict less-than test, so among equal gaps the first, lowest-addressed one wins, as the current loop does. The leading gap and the trailing gap up to the region end are ordinary candidates now. The region end is enforced for every block, not just when more than one block is placed.

In reconfigure, the placement loop sets the block's address to the chosen gap's start. That start is already aligned, so the neighbour-based address arithmetic goes away. The loop then inserts the block into the working list after every entry whose start is not greater than that address, so the list stays sorted for the next search. When findBestFit returns null, the loop records the failure and continues. The method still sorts the manager's list by address at the end and returns whether every block was placed. Today it returns early and skips that final sort.

The comment on resetting addresses says blocks the loop "does not reach" keep Long.MAX_VALUE. After the change every block is reached, so the comment must say that blocks which fit in no gap keep that value. The comment about a failing block stopping the layout becomes false and is replaced. The doc on the free-range class says it describes a range after a block. It now also describes the leading gap, so it needs updating as well.

Under the new lines, the first example gives a single gap at 80 of size 20. The 40-unit block finds nothing, keeps Long.MAX_VALUE, and reconfigure returns false instead of placing it out of bounds. In the second example the 24-unit block is skipped the same way, and the 8-unit block then takes the gap at 40, since 8 is smaller than 12. Every block that can be placed is placed, and none crosses the region end.

There are a few edge cases. A zero-size managed block needs a non-empty gap and then sits at its start. If the region is completely full, it stays at Long.MAX_VALUE, as any unplaceable block does. A fixed block placed beyond the region, or with a negative start, cannot create bogus gaps: a start at or past the region size ends the walk, and a negative start gives a negative range that is not recorded, while the cursor never drops below zero. Since the cursor only grows from zero, alignUp only ever sees non-negative values, so Java's sign behaviour for % on negatives does not matter. getPreviousFreeBlock is not used by the search before or after this change. I will leave it alone rather than fold it into this work.

For callers the visible differences are these. Managed blocks no longer get addresses that run past the region. Smaller blocks get placed where they previously stayed at Long.MAX_VALUE. Some blocks land in the leading gap when it is the tightest fit. Callers that add the manager's start address to a block's address keep working, because addresses are still relative to zero. notifyListeners ignores the return value of reconfigure, and it still raises the same update event afterwards.

A test should pin both worked examples. It should check that a lone fixed block at 0 of size 80 in a region of 100 leaves a 40-unit managed block at Long.MAX_VALUE, and that in the two-fixed-block layout the 8-unit block ends up at 40 while the 24-unit block stays at Long.MAX_VALUE. It should also cover a leading gap that is tighter than the trailing one and check the block goes to 0, and a block ending at 8 with the next at 11 and check that a 2-unit block fits at 8.

@@ -46,8 +46,8 @@
 	private static MemManagerEventHandler handler;
 	
 	/**
-	 * A free address range after a block, with start and size in the same relative units as block
-	 * addresses.
+	 * A free address range inside the region, either before the first block, between two blocks
+	 * or after the last one, with start and size in the same relative units as block addresses.
 	 */
 	private static class Block {
 		public long start;
@@ -319,71 +319,65 @@
 	}
 	
 	/**
-	 * Returns the free gap after the block at index, with its start rounded up to a multiple of 4,
-	 * or null when no gap is usable. With a region of 100, a last block at 0 with size 6 gives a
-	 * gap starting at 8 with size 92.
-	 */
-	private static Block getNextFreeBlock(List<MemoryBlock> blocks, int index) {
-		final Block blk = new Block();
-		if (index == blocks.size()-1) {
-			blk.start = blocks.get(index).getStartAddress() + blocks.get(index).getSize();
-			if ((blk.start%4) != 0) {
-				blk.start = blk.start - (blk.start%4) + 4;
-			}
-			if (blk.start >= startAddress + size) {
-				return null;
-			}
-			blk.size = (size-blk.start);
-		} else {
-			final MemoryBlock curr = blocks.get(index);
-			final MemoryBlock next = blocks.get(index+1);
-			final long freeSize = next.getStartAddress() - (curr.getStartAddress() + curr.getSize());
-			// Gaps under 4 are dropped before the start is aligned. The gap size then runs from
-			// the aligned start to the next block.
-			if (freeSize < 4) {
-				return null;
-			}
-			blk.start = curr.getStartAddress() + curr.getSize();
-			if ((blk.start%4) != 0) {
-				blk.start = blk.start - (blk.start%4) + 4;
-			}
-			blk.size = (next.getStartAddress() - blk.start);
-		}
-		return blk;
-	}
-	
-	/**
-	 * Returns the insertion index into the address-sorted list. Empty gives 0. A single block
-	 * gives 0 when its start is at least the new size, else 1. Otherwise it returns the index
-	 * after the block with the smallest trailing gap that can hold the new block; with no such gap
-	 * the result is 0 when the new block fits before the first block, else -1.
-	 */
-	private static int findBestFit(List<MemoryBlock> blocks, MemoryBlock newBlock) {
-		if (blocks.isEmpty()) {
-			return 0;
-		}
-		if (blocks.size() == 1) {
-			if (blocks.get(0).getStartAddress() >= newBlock.getSize()) {
-				return 0;
-			}
-			return 1;
-		}
-		int bestFit = -1;
-		long bestSize = Long.MAX_VALUE;
-		for (int i = 0; i < blocks.size(); ++i) {
-			final Block nextBlock = getNextFreeBlock(blocks, i);
-			if (nextBlock == null) {
+	 * Rounds an address up to the next multiple of 4. A block ending at 110 gives 112.
+	 */
+	private static long alignUp(long addr) {
+		if ((addr%4) != 0) {
+			return addr - (addr%4) + 4;
+		}
+		return addr;
+	}
+	
+	/**
+	 * Returns every free gap of the region around the given blocks, which must be sorted by start
+	 * address. Each gap starts at the end of the block before it, rounded up to a multiple of 4,
+	 * and runs to the next block or to the region size. Empty gaps are dropped, and overlapping
+	 * blocks are treated as one range, so no gap has a negative size. With a region of 100 and a
+	 * single block at 40 with size 6, the gaps are 0 with size 40 and 48 with size 52.
+	 */
+	private static List<Block> getFreeBlocks(List<MemoryBlock> placed) {
+		final List<Block> freeBlocks = new ArrayList<Block>();
+		long cursor = 0;
+		for (MemoryBlock blk : placed) {
+			final long blkStart = blk.getStartAddress();
+			// Blocks at or beyond the region end leave the rest of the region free.
+			if (blkStart >= size) {
+				break;
+			}
+			addFreeBlock(freeBlocks, cursor, blkStart);
+			cursor = Math.max(cursor, blkStart + blk.getSize());
+		}
+		addFreeBlock(freeBlocks, cursor, size);
+		return freeBlocks;
+	}
+	
+	/**
+	 * Adds the range from start, rounded up to a multiple of 4, to end, unless it is empty.
+	 */
+	private static void addFreeBlock(List<Block> freeBlocks, long start, long end) {
+		final long alignedStart = alignUp(start);
+		if (end - alignedStart <= 0) {
+			return;
+		}
+		freeBlocks.add(new Block(alignedStart, end - alignedStart));
+	}
+	
+	/**
+	 * Returns the smallest free gap that can hold the new block, or null when no gap can. Among
+	 * gaps of equal size the one with the lowest address wins. Every gap is considered, including
+	 * the one before the first block and the one up to the region end.
+	 */
+	private static Block findBestFit(List<MemoryBlock> placed, MemoryBlock newBlock) {
+		Block bestFit = null;
+		for (Block freeBlock : getFreeBlocks(placed)) {
+			if (freeBlock.size < newBlock.getSize()) {
 				continue;
 			}
-			if (nextBlock.size >= newBlock.getSize() && nextBlock.size < bestSize) {
-				bestSize = nextBlock.size;
-				bestFit = i;
-			}
-		}
-		if (bestFit == -1) {
-			return blocks.get(0).getStartAddress() >= newBlock.getSize() ? 0 : -1;
-		}
-		return bestFit + 1;
+			if (bestFit == null || freeBlock.size < bestFit.size) {
+				bestFit = freeBlock;
+			}
+		}
+		return bestFit;
 	}
 	
 	/**
@@ -413,8 +407,8 @@
 		final List<MemoryBlock> managedBlocks = getManagedBlocks();
 		// reset addresses
 		for (MemoryBlock blk : managedBlocks) {
-			// Every managed block is first set to Long.MAX_VALUE, so any block the loop does not
-			// reach keeps that value rather than an old address.
+			// Every managed block is first set to Long.MAX_VALUE, so any block that fits in no gap
+			// keeps that value rather than an old address.
 			blk.setStartAddress(Long.MAX_VALUE);
 		}
 		
@@ -427,26 +421,25 @@
 		});
 		
 		// calculate all addresses
+		boolean allPlaced = true;
 		for (MemoryBlock managedBlock : managedBlocks) {
-			// The block is inserted at the returned index. Its address is the end of the block
-			// before it, rounded up to a multiple of 4: a previous block at 100 with size 10 ends
-			// at 110, which gives 112. Index 0 gives address 0.
-			final int bestFit = findBestFit(finalBlockList, managedBlock);
-			// A block that fits nowhere stops the layout, and it and every block after it in size
-			// order keep Long.MAX_VALUE.
-			if (bestFit == -1) {
-				return false;
-			}
-			finalBlockList.add(bestFit, managedBlock);
-			long addr = 0;
-			if (bestFit != 0) {
-				final MemoryBlock prev = finalBlockList.get(bestFit-1);
-				addr = (prev.getStartAddress() + prev.getSize());
-				if (addr%4 != 0) {
-					addr = addr - (addr%4) + 4;
-				}
-			}
-			managedBlock.setStartAddress(addr);
+			// Each block takes the smallest free gap that holds it and starts at that gap's start,
+			// which is always a multiple of 4.
+			final Block bestFit = findBestFit(finalBlockList, managedBlock);
+			// A block that fits nowhere keeps Long.MAX_VALUE, but the layout goes on, so smaller
+			// blocks after it in size order can still take the gaps that are left.
+			if (bestFit == null) {
+				allPlaced = false;
+				continue;
+			}
+			managedBlock.setStartAddress(bestFit.start);
+			// Keep the placed list sorted by address so the next search sees the gaps in order.
+			int index = 0;
+			while (index < finalBlockList.size()
+					&& finalBlockList.get(index).getStartAddress() <= bestFit.start) {
+				++index;
+			}
+			finalBlockList.add(index, managedBlock);
 		}
 		// sort all blocks by start address
 		Collections.sort(blocks, new Comparator<MemoryBlock>() {
@@ -455,7 +448,7 @@
 				return Long.compare(o1.getStartAddress(), o2.getStartAddress());
 			}
 		});
-		return true;
+		return allPlaced;
 	}
 	
 	public static void moveBlockUp(MemoryBlock blk) {
